Calibrating the cam cursor does not last. As soon as the cursor view reports a new size, for example when the screen rotates, or the user picks another cursor type, the cursor silently returns to the default calibration and the user has to calibrate again. For someone who steers by face, that is tiring and easy to mistake for bad tracking.

The latest calibration should stay in effect through size and cursor-type changes for as long as the controller lives, whichever way it was given. The cursor should still restart in the center, and uncalibrated users should notice no difference.

The loss comes from one place. initializeAndDrawCursor hands cursor.initializeCursor the result of CursorBuilderUtils.buildDefaultCursorCalibration() every time, and its own comment says that any calibration set through onCamCursorCalibrated is dropped on each resize or cursor-type change. Both onCursorViewSizeChanged and the cursor-type branch of the preference callback go through that method, so both throw the user's calibration away.

The controller cannot do better today because it keeps nothing. Each onCamCursorCalibrated overload passes its argument straight to the cursor, with setCalibration or calibrateCursor, and then redraws in the center. After that only the cursor object holds the calibration. Initializing it again overwrites that state, and a cursor-type change replaces the object altogether with whatever SwitchAccessCursorUtils.getNewCursorImpl returns. So the controller, which outlives both events, is the right owner of the memory.

Asking the old cursor for its calibration just before initializing is the tempting shortcut. I see no use of such a getter in the code I am touching, and I do not want to rest the change on one existing. It would also be a poor fit for the detection overload: what a cursor derives from a detection may well depend on its type and bounds, and copying that result into a different cursor or a different size could be wrong. Keeping the input and replaying it lets each cursor work the calibration out for its own situation.

That means remembering two different kinds of input, a Config.CursorCalibration or a Detection, of which only the latest counts. Two separate nullable fields would do it, but every write would then have to set one and clear the other, and a reader on another thread could catch the pair between those steps. The pause flag is already an AtomicBoolean, so callbacks probably do arrive on more than one thread. I prefer one small immutable value, RetainedCalibration, swapped whole through an AtomicReference, which makes the rule that the last one wins fall out of a single set call.

The two kinds enter initialization at different points. A ready-made calibration can simply take the place of the default in the initializeCursor call, which already has a parameter for it. A detection cannot, since it has to go through calibrateCursor on a cursor that already has bounds and config. So for a detection the cursor is first initialized with the default, then calibrated from the stored detection. getInitialCalibration and calibrateFromDetection cover those two steps, and initializeAndDrawCursor reads the reference once so both act on the same value even if a new calibration lands in between.

After replaying a detection I also call snapToCenter. The live path does the same today, because onCamCursorCalibrated follows calibrateCursor with redrawCursorInCenter. Without it, a cursor whose calibration step moves its coordinates could be drawn off center after a rotation. The draw itself stays where it is, after all of this, so the view is still asked to draw once per initialization and only with the final coordinates.

Take a ready-made calibration, call it C, followed by onCursorViewSizeChanged(1080, 1920). Under the present lines the cursor is initialized with 1080, 1920, the current config and the default calibration, and C is gone. Under the new lines the same call carries 1080, 1920, the current config and C. Nothing else in that sequence differs, because no detection is stored and calibrateFromDetection does nothing.

Now take a detection D, followed by a cursor-type change on a view that measures 1080 by 1920. At present the replacement cursor is initialized with the default and drawn, and D has no influence on it at all. With the change, the replacement is initialized with the default, then receives calibrateCursor(D), then snapToCenter, and is drawn after that. If the user had sent C after D, only C would be used, since storing C replaces D completely.

Someone who never calibrates must see what they see now. The reference starts out holding a value with neither kind present, so getInitialCalibration falls back to buildDefaultCursorCalibration and the detection step is skipped. The calls on the cursor are then exactly the present ones, in the present order. The default is still built at each initialization and not stored, which keeps that path as it is.

The ordering inside the calibration callbacks deserves a thought. I store the value before applying it to the cursor. If a resize slips in between, the new initialization already uses the calibration, and applying it a second time afterwards should be harmless. Storing it after applying would leave a gap in which a resize resets to the default and the user's calibration disappears for that initialization, which is the very fault I am removing.

There is a useful side effect for early calibrations. The constructor comment says the cursor has no bounds until a size change or a type change supplies them, so today a calibration that arrives before the first size report is overwritten by that report. Once it is retained, the first initialization picks it up. I regard this as part of the same wish, because the user has calibrated and nothing tells them it did not count.

One thing I still have to check is how calibrateCursor treats a detection without a usable face. If a cursor quietly ignores such input and keeps its earlier calibration, the controller would now remember the useless detection and the next resize would fall back to the default. That is no worse than today, when every resize falls back. It is probably the job of the calibration flow to send only good detections, so I do not add a filter here on a guess about what counts as usable.

I keep the memory limited to the lifetime of the controller. Saving it to preferences would bring in a stored format and the question of when a calibration goes stale, neither of which the problem calls for. CamCursorOverlayController builds this class with an overlay and a cursor implementation and keeps it in a public final field, so the retained value lives as long as that object and the constructor call needs no change. A user who wants something different simply calibrates again, and a default calibration passed through the same callback puts the cursor back to the default for good. The config branch needs nothing, since it only swaps the config and its comment already says the calibration is kept.

Several comments become false and have to move along: the summary at the top, which calls the pause flag the only shared state, the one on initializeAndDrawCursor, and the one in onCursorViewSizeChanged that says the calibration is reset. Tests with a mocked Cursor should pin down four things: an uncalibrated resize passes the default, a ready-made calibration reaches initializeCursor after a resize, a detection is replayed after initializeCursor and followed by snapToCenter before the draw, and the later of two calibrations of different kinds is the only one used. A cursor-type change deserves its own case, because there the calibration has to reach an object that never saw it before.

@@ -1,10 +1,12 @@
 /*
  * Moves an on-screen cursor from face detections and draws it in the overlay's cursor view. The
  * cursor is set up with real bounds only when the view reports a size change or the cursor type
- * preference changes; calibration and config changes recenter it. Each new detection updates its
+ * preference changes; calibration and config changes recenter it. The last calibration received is
+ * kept and applied again whenever the cursor is set up, so it outlives resizes and cursor-type
+ * changes for as long as this controller exists. Each new detection updates the cursor's
  * coordinates unless cam switches are paused, and the view is redrawn only when the position
- * actually changes. The pause flag is the only state shared between the listener callbacks. Most
- * face and switch callbacks are deliberately empty.
+ * actually changes. The pause flag and the retained calibration are shared between the listener
+ * callbacks through atomics. Most face and switch callbacks are deliberately empty.
  */
 package com.google.android.accessibility.switchaccess.camswitches.camcursor;
 
@@ -35,6 +37,7 @@
 import java.util.Optional;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Controls the cam cursor overlay: the custom cursor, when cam switches are enabled. */
 public final class CamCursorController
@@ -60,6 +63,67 @@
   private final AtomicBoolean isPaused = new AtomicBoolean(false);
 
   /**
+   * The last calibration received, applied again each time the cursor is initialized. It is swapped
+   * as one immutable value, so a callback on another thread never sees half of an update.
+   */
+  private final AtomicReference<RetainedCalibration> retainedCalibration =
+      new AtomicReference<>(RetainedCalibration.none());
+
+  /**
+   * A calibration in the form in which it was received: ready-made, or as the detection to derive
+   * it from. At most one of the two is present, and neither is until the first calibration.
+   */
+  private static final class RetainedCalibration {
+    /** Can be handed to a cursor directly when it is initialized. */
+    private final Optional<Config.CursorCalibration> readyMadeCalibration;
+
+    /**
+     * Kept instead of the result a cursor derived from it, so that a cursor of another type or with
+     * other bounds derives its own calibration.
+     */
+    private final Optional<Detection> calibrationDetection;
+
+    private RetainedCalibration(
+        Optional<Config.CursorCalibration> readyMadeCalibration,
+        Optional<Detection> calibrationDetection) {
+      this.readyMadeCalibration = readyMadeCalibration;
+      this.calibrationDetection = calibrationDetection;
+    }
+
+    /** The state before any calibration; cursors then use the default calibration. */
+    static RetainedCalibration none() {
+      return new RetainedCalibration(Optional.empty(), Optional.empty());
+    }
+
+    static RetainedCalibration ofCalibration(Config.CursorCalibration calibration) {
+      return new RetainedCalibration(Optional.of(calibration), Optional.empty());
+    }
+
+    static RetainedCalibration ofDetection(Detection detection) {
+      return new RetainedCalibration(Optional.empty(), Optional.of(detection));
+    }
+
+    /**
+     * Returns the calibration to initialize a cursor with, which is the default one unless a
+     * ready-made calibration was received.
+     */
+    Config.CursorCalibration getInitialCalibration() {
+      return readyMadeCalibration.orElseGet(CursorBuilderUtils::buildDefaultCursorCalibration);
+    }
+
+    /**
+     * Calibrates an initialized cursor from the retained detection and recenters it, as happens
+     * when the detection first arrives. Does nothing if no detection is retained.
+     */
+    void calibrateFromDetection(Cursor cursor) {
+      if (calibrationDetection.isPresent()) {
+        cursor.calibrateCursor(calibrationDetection.get());
+        cursor.snapToCenter();
+      }
+    }
+  }
+
+  /**
    * The cursor is not initialized here; it has no bounds until onCursorViewSizeChanged or a
    * cursor-type change supplies them.
    */
@@ -73,15 +137,20 @@
   }
 
   /**
-   * Always passes the default calibration, so any calibration set through onCamCursorCalibrated is
-   * dropped on each resize or cursor-type change.
+   * Applies the retained calibration to the newly initialized cursor, so a calibration set through
+   * onCamCursorCalibrated survives each resize and cursor-type change. The default calibration is
+   * used until the first one is received.
    */
   private void initializeAndDrawCursor(int viewWidth, int viewHeight) {
+    // Read once so that both steps below work from the same calibration.
+    RetainedCalibration calibration = retainedCalibration.get();
     cursor.initializeCursor(
         viewWidth,
         viewHeight,
         SwitchAccessPreferenceUtils.getCurrentCursorConfig(context),
-        CursorBuilderUtils.buildDefaultCursorCalibration());
+        calibration.getInitialCalibration());
+    // A retained detection is replayed only now that the cursor has its bounds and config.
+    calibration.calibrateFromDetection(cursor);
     cursorView.drawCursorAtCoordinates(cursor.getCoordinates());
   }
 
@@ -96,13 +165,16 @@
   @Override
   public void onCamCursorCalibrated(Config.CursorCalibration camCursorCalibration) {
     // Applies a ready-made calibration, whereas the overload below derives one from a single
-    // detection.
+    // detection. Both retain their input first, so a resize that happens in between already uses
+    // the new calibration.
+    retainedCalibration.set(RetainedCalibration.ofCalibration(camCursorCalibration));
     cursor.setCalibration(camCursorCalibration);
     redrawCursorInCenter();
   }
 
   @Override
   public void onCamCursorCalibrated(Detection newDetection) {
+    retainedCalibration.set(RetainedCalibration.ofDetection(newDetection));
     cursor.calibrateCursor(newDetection);
     redrawCursorInCenter();
   }
@@ -141,8 +213,9 @@
 
   @Override
   public void onCursorViewSizeChanged(int newWidth, int newHeight) {
-    // Every size change reinitializes the cursor, which resets both its position and its
-    // calibration.
+    // Every size change reinitializes the cursor, which resets its position. The retained
+    // calibration is applied again, so the user does not have to recalibrate after, for example, a
+    // screen rotation.
     initializeAndDrawCursor(newWidth, newHeight);
   }
 
@@ -189,7 +262,8 @@
     } else if (key.equals(context.getString(R.string.pref_cam_cursor_type_key))) {
       // Replace the current Cursor instance with the newly desired cursor type.
       cursor = SwitchAccessCursorUtils.getNewCursorImpl(context);
-      // Initialize the proper cursor type, recenter the cursor, and draw the cursor view.
+      // Initialize the proper cursor type with the retained calibration, recenter the cursor, and
+      // draw the cursor view.
       initializeAndDrawCursor(cursorView.getWidth(), cursorView.getHeight());
     } else if (key.equals(context.getString(R.string.pref_cam_cursor_config_key))) {
       // Swaps only the config; the existing calibration is kept before recentering.
